A caller holding the annotations of a Java element cannot ask for only those the element itself carries. A lookup by name may answer with a descriptor built by the Java annotation mapper for a name the owner does not have, and iteration can end with one more mapped descriptor, with nothing to tell it from the rest. Please offer a way to get a declared-only form of an existing collection, where both lookup and iteration leave the mapper out. Descriptors already converted should be reused, not converted again, and existing collections must behave exactly as they do today.

The class presents two sources as if they were one. The first is the owner's Java annotations, converted by the memoized function in cache. The second is JavaAnnotationMapper, which can contribute a descriptor that does not come from converting one of the owner's annotations through that function. Once both have gone through findAnnotation or iterator, a caller only has AnnotationDescriptor objects and no sign of which source made them.

In findAnnotation the mixing happens through the fallback. If the owner returns null for the name, or the cache converts its annotation to null, the method goes on to JavaAnnotationMapper.mapAnnotation with the same name. That is right for a caller that wants the effective annotations, but a caller asking whether the Java element really carries something gets an answer to a different question. In iterator the mixing is unconditional: the mapper is asked for ItemIndex.ANNOTATION_FQ_NAME every time, and its result is joined after the cached descriptors.

Two small cases show the gap. Say an owner has annotations A and B, where A converts to a descriptor a and B converts to null, and the mapper returns m for ItemIndex.ANNOTATION_FQ_NAME. Iteration today gives a, then m, and the caller cannot tell that m does not come from the owner's list. In the declared-only form the same owner gives just a. Looking up B's name today returns whatever the mapper says for that name. In the declared-only form it returns null, since the owner's annotation has no descriptor and nothing else is consulted.

I want this as a view on an existing collection and not as another argument to the public constructor. A caller that needs the distinction most likely already holds a LazyJavaAnnotations, and asking it to rebuild one from the context, owner and flag would be awkward. It would also be wasteful, because that constructor calls memoize and so makes a fresh function. Two functions for one owner would convert the same annotation twice and could give two separate descriptor objects for it.

So declaredOnly goes through a private constructor that copies context, owner, flag and cache from the source and sets only includeMapped differently. Sharing cache is the part that matters: a descriptor found through the full collection and the same one found through the view come from one memoized function. The function's lambda is created with the first object, so the view keeps that object reachable through the cache. That seems a fair price, as the view is a thin object over the same data. The comment beside the memoize call speaks of one function per instance, which stops being accurate, so it has to say that the view uses the same function.

Filtering the existing iteration from outside is the other route I consider, and it does not work well. A caller could try to drop the last element, but filterNotNull has already taken out nulls, so the last element is the mapped one only when the mapper returned something. With the owner above, a mapper result of null leaves a alone, and dropping the last element would lose a real annotation. Comparing names is no better, since nothing here says that a mapped descriptor's name is distinct from those of the converted ones. The knowledge exists only inside iterator, so the choice belongs there.

In findAnnotation the new check sits right before the fallback, after the owner and cache have both had their turn. A name that the owner carries and the cache converts returns the same descriptor either way. Only the two null cases differ, and in the view both end in a plain null, which the mapper-backed path presumably could already return for an unknown name. The comment describing the fall-through needs to say what happens on the view too.

In iterator I choose the parts before joining them. With includeMapped true the array holds the cached sequence and the one-element mapped sequence, in the same order as now. With it false the array holds only the cached sequence, and the mapper is not called at all. Both cases go on through flatten and filterNotNull, so nulls from the conversion are still dropped in the view. An owner with no annotations gives an empty iteration in the view, where the full collection could still yield the mapped descriptor.

The hasAnnotation method needs no logic of its own, because it passes this object to AnnotationLookup. That lookup probably goes through findAnnotation or the iterator, and in either case the view's answer follows the setting. It still has to be checked that it does not reach the owner or the mapper by some other path. I note the dependency in the comment so the delegation is not mistaken for an oversight.

Calling declaredOnly on a view returns the same object, since there is nothing left to exclude. Every object made through the public constructor has includeMapped set to true, so existing callers reach the same lookups, the same mapper calls and the same order of results. The signature of that constructor does not move, and the new field is public and final like the ones around it, so code that receives a collection can tell which form it has.

A test should pin the two cases above on both forms: a and m from the full collection, only a from the view, and null from the view for a name the owner lacks while the full collection returns the mapper's descriptor. It should also assert that a is the identical object in both, which guards the shared cache, that the view's iteration never asks the mapper, and that declaredOnly on a view returns that view. Finally, taking a view must leave the original's results as they were.

@@ -3,7 +3,8 @@
  * through a function that the module's storage manager memoizes. A lookup by name first asks the
  * owner and the cache, and falls back to JavaAnnotationMapper when either gives null. Iteration
  * yields the cached descriptors for the owner's annotations, then one mapped annotation for
- * ItemIndex.ANNOTATION_FQ_NAME, with nulls dropped.
+ * ItemIndex.ANNOTATION_FQ_NAME, with nulls dropped. The view from declaredOnly leaves the mapper
+ * out of both, so it presents only what the owner itself carries.
  */
 package lazy.fragments;
 
@@ -43,6 +44,11 @@
      * which both findAnnotation and iterator allow for.
      */
     public final CachedFunction cache;
+    /**
+     * Whether JavaAnnotationMapper may add to what the owner carries. True for every instance made
+     * through the public constructor, false only for the view that declaredOnly returns.
+     */
+    public final boolean includeMapped;
 
     public LazyJavaAnnotations(ValueHolder c, AnnotationOwner annotationOwner, boolean z) {
         Intrinsics.checkNotNullParameter(c, "c");
@@ -53,9 +59,32 @@
 
         ItemRef arrayMapC = ((ModuleContext) c.components).storageManager;
         IndexedLambda d = new IndexedLambda(8, this);
-        // Built once per instance, so every later lookup and iteration through this object uses
-        // the same memoized function.
+        // Built once here and handed on to the declared-only view, so every later lookup and
+        // iteration through either object uses the same memoized function.
         this.cache = ((StorageManager) arrayMapC).memoize(d);
+        this.includeMapped = true;
+    }
+
+    private LazyJavaAnnotations(LazyJavaAnnotations source, boolean includeMapped) {
+        this.context = source.context;
+        this.owner = source.owner;
+        this.flag = source.flag;
+        // Shared rather than rebuilt, so an annotation converted through the source is not
+        // converted again here and both objects give the same descriptor for it.
+        this.cache = source.cache;
+        this.includeMapped = includeMapped;
+    }
+
+    /**
+     * Returns a view of the same owner that never consults JavaAnnotationMapper. A lookup on it
+     * gives null for a name the owner lacks or the cache maps to null, and iteration yields only
+     * the cached descriptors. This object is left as it is.
+     */
+    public final LazyJavaAnnotations declaredOnly() {
+        if (!this.includeMapped) {
+            return this;
+        }
+        return new LazyJavaAnnotations(this, false);
     }
 
     @Override // annotations.ArrayMap2
@@ -64,12 +93,16 @@
         AnnotationOwner annotationOwner = this.owner;
         JavaAnnotation javaAnnotation = annotationOwner.findAnnotation(fqName);
         // Both an annotation the owner lacks and one the cache maps to null fall through to the
-        // mapper, so a name absent from the owner can still yield a descriptor.
+        // mapper, so a name absent from the owner can still yield a descriptor. On a declared-only
+        // view both cases give null instead.
         if (javaAnnotation != null) {
             AnnotationDescriptor annotationDescriptor = (AnnotationDescriptor) this.cache.invoke(javaAnnotation);
             if (annotationDescriptor != null) {
                 return annotationDescriptor;
             }
+        }
+        if (!this.includeMapped) {
+            return null;
         }
         Name name1 = JavaAnnotationMapper.NAME;
         return JavaAnnotationMapper.mapAnnotation(fqName, annotationOwner, this.context);
@@ -89,16 +122,24 @@
         AnnotationOwner annotationOwner = this.owner;
         MappedSequence s = Sequences.map(IterableUtils.asSequence(annotationOwner.getAnnotations()), this.cache);
         Name name1 = JavaAnnotationMapper.NAME;
-        // Joins the cached descriptors with the single mapped annotation, and filterNotNull drops
-        // every null. For example, two owner annotations where one converts to null give one
-        // descriptor, plus the mapped one if the mapper returns it.
-        FilteredSequence g = Sequences.filterNotNull(Sequences.flatten(ArrayUtils.asSequence(new Sequence[]{s, ArrayUtils.asSequence(new Object[]{JavaAnnotationMapper.mapAnnotation(ItemIndex.ANNOTATION_FQ_NAME, annotationOwner, this.context)})})));
+        Sequence[] parts;
+        if (this.includeMapped) {
+            // The single mapped annotation comes after the cached descriptors.
+            parts = new Sequence[]{s, ArrayUtils.asSequence(new Object[]{JavaAnnotationMapper.mapAnnotation(ItemIndex.ANNOTATION_FQ_NAME, annotationOwner, this.context)})};
+        } else {
+            parts = new Sequence[]{s};
+        }
+        // Joins the parts, and filterNotNull drops every null. For example, two owner annotations
+        // where one converts to null give one descriptor, plus the mapped one if includeMapped is
+        // set and the mapper returns it.
+        FilteredSequence g = Sequences.filterNotNull(Sequences.flatten(ArrayUtils.asSequence(parts)));
         return new Iterator2(g);
     }
 
     @Override // annotations.ArrayMap2
     public final boolean hasAnnotation(FqName c) {
-        // Delegates to AnnotationLookup, passing this collection as the source.
+        // Delegates to AnnotationLookup, passing this collection as the source, so whatever it
+        // looks up or iterates through this object follows includeMapped.
         return AnnotationLookup.hasAnnotation(this, c);
     }
 }
